When navigation prompts go silent, nothing in the logs explains why. Prompts that arrive while another phrase is still playing are thrown away without a trace. Synthesis errors reported by the speech engine are ignored. A lazily created synthesizer leaves no record either. Make these cases visible in logcat, so a missing or cut-off prompt can be traced to its cause. Spoken behaviour must stay exactly as it is.

The controller already declares a TAG but never logs anything. The playback paths are silent. playText checks isfinish, and when that flag is false it returns without speaking and without saying so. The SynthesizerListener callback onCompleted receives a SpeechError, ignores it, and just sets isfinish back to true. onSpeakBegin flips the flag the other way, also without any trace. So a prompt that never plays looks the same in the logs whether it was dropped or the engine failed, and a prompt that plays looks no different either.

I want to log at the points that decide what the user hears. In playText that means three things: the text that is handed to the synthesizer, the fallback where a null mSpeechSynthesizer is created on the spot, and the otherwise-silent branch where text is discarded because a phrase is still playing. The drop is a warning, since it means lost guidance. Speaking and lazy creation are debug entries. In the synthesizer's onCompleted I log the error as a warning when one is present, and a debug line on normal completion. onSpeakBegin gets a debug line so that begin and end can be paired in logcat. SpeechError is an exception type in this SDK, so I pass it as the throwable argument to Log.w. That keeps its message and stack without relying on any accessor the file does not already use.

One alternative is to queue the dropped text instead of logging it, which the "is lost" comment almost invites. That changes what the driver hears, though, and this work is only about diagnostics. Another option is to log inside the login SpeechListener as well. A failed login most likely shows up as a synthesis error in onCompleted anyway, so I keep the change to the playback path. I leave isfinish handling, the text and the call order untouched. The only new import is android.util.Log. The comment above the isfinish check gets updated so it says dropped text is now logged.

Two examples. Suppose onReCalculateRouteForYaw calls playText("你已偏航") while a navigation sentence is still being spoken. Today isfinish is false, nothing happens, and nothing is recorded. With the change, the same text is still skipped, but a warning reading playText: still speaking, dropped "你已偏航" appears. Now suppose the engine reports an error for onArriveDestination's "到达目的地". Today isfinish just becomes true. With the change, onCompleted: synthesis failed is logged with the error attached, and isfinish still becomes true afterwards.

Edge cases: text may be null if the SDK ever passes one, and string concatenation handles that. error is checked for null before logging. A test should pin down that playText still makes no startSpeaking call while isfinish is false. It should also check that onCompleted resets isfinish whether or not an error is given.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapLaneInfo;
@@ -99,14 +100,18 @@
 	 * 增加需要合成的文字
 	 */
 	public void playText(String text) {
-		// Text that arrives during playback is lost. A missing synthesizer is created here, so
-		// speech still works if init was never called.
+		// Text that arrives during playback is lost, and a warning is logged for it. A missing
+		// synthesizer is created here, so speech still works if init was never called.
 		if(isfinish ){
 			if(mSpeechSynthesizer == null) {
+				Log.d(TAG, "playText: synthesizer not initialised, creating it now");
 				mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext);
 				initSpeechSynthesizer();
 			}
+			Log.d(TAG, "playText: speaking \"" + text + "\"");
 			mSpeechSynthesizer.startSpeaking(text, this);
+		} else {
+			Log.w(TAG, "playText: still speaking, dropped \"" + text + "\"");
 		}
 		
 	}
@@ -246,11 +251,17 @@
 
 	@Override
 	public void onCompleted(SpeechError error) {
+		if(error != null) {
+			Log.w(TAG, "onCompleted: synthesis failed", error);
+		} else {
+			Log.d(TAG, "onCompleted: finished speaking");
+		}
 		isfinish = true;
 	}
 
 	@Override
 	public void onSpeakBegin() {
+		Log.d(TAG, "onSpeakBegin");
 		isfinish = false;
 	}
 
